The route filter only trusts the route types it is given and does not check them. If the list, one of its route types, a route list, a route or a route's id list is missing, nothing goes wrong when the filter is shown. The failure comes later, when the user changes a selection: a bare NullPointerException inside the click handler that says nothing about which entry was broken. The filter should reject unusable data when it is handed over, with a message that names the faulty entry. It should also fail clearly, without saving anything, if the shared list goes bad later.

Today setFilterRouteTypes stores the list in the routeTypes field and builds one FilterRouteTypeView per entry. It then attaches a listener that walks the same captured list on every selection change. The listener visits every route type and every route. For each checked route it iterates over route.ids and appends them to a comma-separated string. That string goes to SettingsStorage.setVisibleRoutesIds, and then MainFragment.resetUpdateTimes runs. No part of this looks at the shape of the data first.

That leaves several ways to fail. A null route type, or a type whose routes is null, breaks the listener's loops. A null route breaks the route.checked read. A checked route whose ids is null breaks the inner loop. In every case the failure is a NullPointerException raised from onSelectionChanged. It happens only after the user taps something, long after the bad data was handed in. The message says nothing about which type or route was at fault. A null list passed to setFilterRouteTypes fails too, but only after the field has already been overwritten.

I want one helper that walks the list the same way the listener does and describes the first problem it finds. It returns a message such as "route at index 1 of route type 0 has no ids", or null when everything is usable. Indexes are counted with plain counters in the for-each loops. That way the code relies only on routes and ids being iterable, which the listener already requires, and not on their concrete types. The helper is static and private, so nothing outside the class sees it.

The helper is used in two places. At the start of setFilterRouteTypes, a problem throws IllegalArgumentException prefixed with "Cannot show filter: ". This happens before the field is assigned and before any view is added, so a rejected list leaves the view exactly as it was. Inside the listener the check runs again before anything is built. The listener reads the caller's own list, which the caller may still mutate, so a list that passed at set time can go bad later. There a problem throws IllegalStateException prefixed with "Cannot save visible routes: ". Nothing is saved and resetUpdateTimes is not called. That matches today's outcome, where the NullPointerException also fires before the save, but now the crash says what is wrong.

I considered making the listener tolerant instead, by skipping null entries and saving whatever ids it can gather. That would quietly store a visible-route list that differs from what the user sees checked. A filter that silently hides or shows the wrong routes is worse than a clear failure. So I keep it strict and only improve where and how it fails.

One behaviour does become stricter. Today an unchecked route with null ids never causes trouble, because the listener only iterates ids of checked routes. The new check rejects such a route up front. I think that is right: the user can check that route at any moment, and then the listener would crash. But it is a difference callers can notice. A null list now produces IllegalArgumentException instead of NullPointerException, and the field keeps its previous value. The only known caller is the binding that holds myFilterView. It receives the view in its constructor and does not pass data itself, so it is unaffected. Whoever calls setFilterRouteTypes probably passes lists built from server data, and that still has to be checked against the new rule.

Here is an example. Route type 0 holds route A, checked, with ids [3, 5], and route B, unchecked, with ids null. Route type 1 holds a checked route with ids [9]. Today the filter shows fine, and a selection change saves "3,5,9". As soon as the user checks B, the listener throws a NullPointerException and nothing is saved. With the new lines, setFilterRouteTypes throws IllegalArgumentException with "Cannot show filter: route at index 1 of route type 0 has no ids", and no views are added. If B instead has ids [7], both old and new code save "3,5,9" while B is unchecked. After B is checked, both save "3,5,7,9", so valid data behaves exactly as before, and the comma placement and duplicate ids are untouched.

The javadoc on setFilterRouteTypes gains a sentence about the new rejection and when it happens. Its existing statement about appending views and the captured list stays true. The class comment still describes the saved format correctly and needs no change.

Tests should cover these cases:
- A null list, a null type, a type with null routes, a null route, and a route with null ids each give IllegalArgumentException with the expected index text.
- A rejected call leaves the child count and the field unchanged.
- A list mutated after a successful call makes the listener throw IllegalStateException without calling setVisibleRoutesIds.
- A valid list still produces "3,5,9" for the example above and an empty string when nothing is checked.

@@ -48,8 +48,15 @@
     /**
      * Each call appends views for the given types; the listeners read the routeTypes parameter
      * captured here, which is the same list stored in the field.
+     * Throws IllegalArgumentException, before any view is added or the field is changed, when the
+     * list, one of its route types, a route list, a route or a route's id list is null, because the
+     * listeners would otherwise fail on the first selection change.
      */
     public void setFilterRouteTypes(List<FilterRouteType> routeTypes) {
+        String problem = findInvalidEntry(routeTypes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show filter: " + problem);
+        }
         this.routeTypes = routeTypes;
         for (FilterRouteType type : routeTypes) {
             FilterRouteTypeView view = new FilterRouteTypeView(context);
@@ -57,6 +64,14 @@
             view.setOnUserChangeSelectionListener(new FilterRouteTypeView.OnUserChangeSelectionListener() {
                 @Override
                 public void onSelectionChanged() {
+                    // The list is shared with the caller and may have changed since it was set;
+                    // fail with a description instead of a bare NullPointerException, and before
+                    // anything is saved.
+                    String problem = findInvalidEntry(routeTypes);
+                    if (problem != null) {
+                        throw new IllegalStateException("Cannot save visible routes: " + problem);
+                    }
+
                     StringBuilder ids = new StringBuilder();
 
                     // prefix starts empty and becomes "," after the first id, so commas fall only
@@ -86,4 +101,35 @@
             this.addView(view);
         }
     }
+
+    /**
+     * Returns a description of the first entry the selection listener could not read, or null when
+     * the list, every route type, route list, route and id list are present.
+     */
+    private static String findInvalidEntry(List<FilterRouteType> routeTypes) {
+        if (routeTypes == null) {
+            return "route type list is null";
+        }
+        int typeIndex = 0;
+        for (FilterRouteType type : routeTypes) {
+            if (type == null) {
+                return "route type at index " + typeIndex + " is null";
+            }
+            if (type.routes == null) {
+                return "route type at index " + typeIndex + " has no route list";
+            }
+            int routeIndex = 0;
+            for (FilterRoute route : type.routes) {
+                if (route == null) {
+                    return "route at index " + routeIndex + " of route type " + typeIndex + " is null";
+                }
+                if (route.ids == null) {
+                    return "route at index " + routeIndex + " of route type " + typeIndex + " has no ids";
+                }
+                routeIndex++;
+            }
+            typeIndex++;
+        }
+        return null;
+    }
 }
